Subclasses such as TaskCountDAO can ask for the total and the completed task counts of a schedule, but not for how many tasks are still open. Each caller has to subtract one from the other itself and work out that statuses 2 and 3 appear in both counts. Provide the remaining count of a schedule directly, never negative, and keep the existing two counts unchanged.

Today the helper offers two protected counts on TBL_WF_TASKS, both filtered by tenant and schedule. getTotalTasksCount counts rows whose STATUS_CD is not 5. getCompletedTasksCount counts rows whose STATUS_CD is 2 or 3. The two filters overlap: the completed tasks are a subset of the total. The number of tasks still to do is therefore the total minus the completed. Nothing here expresses that, so any subclass wanting a "remaining" figure has to repeat the subtraction and know the overlap. That is easy to get wrong, for example by also subtracting status 5 again.

I want a third protected method in the same style that returns the open tasks of a schedule. I could write a dedicated query with STATUS_CD NOT IN (2, 3, 5). It would be a single snapshot, but it would duplicate the whole prepare, execute and close boilerplate a third time. It would also scatter the status codes into yet another place that has to stay in step with the other two. Deriving the figure from getTotalTasksCount and getCompletedTasksCount keeps one definition of "total" and one of "completed". The remaining count then follows them automatically if either filter ever changes. Any SQLException from either query passes to the caller unchanged, as with the existing methods. Each of those already closes its own statement and result set in its finally block.

The cost of reusing the two methods is that they run as two separate statements. Suppose a task with status 2 is inserted, or a status-5 task moves to 3, between the two reads. The completed count could then exceed the total read a moment earlier, and the difference would go negative. A negative number of open tasks is meaningless to a caller, so I clamp the result to 0 with Math.max. I run the total first. A task that moves from an open status into 2 or 3 between the reads is counted in both and leaves the figure consistent. A row with a NULL STATUS_CD fails both the != test and the OR test, so it is in neither count and not in the remaining one either. That seems right for a row without a status.

Take a schedule whose tasks have statuses 1, 2, 3, 3, 4 and 5. The total is 5 because the status-5 row is left out, and the completed count is 3. Today a caller gets those two numbers and must compute 2 itself. With the new method it gets 2, covering the rows with statuses 1 and 4. For a schedule whose only tasks have status 5, both counts are 0 and the remaining count is 0. A test should pin down these two cases and the clamp, using a subclass that overrides the two count methods to return, say, 3 for the total and 4 for the completed, and expects 0.

The existing methods, their SQL and their results stay as they are, so TaskCountDAO's present calls behave exactly as before. The header comment talks of exactly two counting queries, each of which prepares its own statement. The class Javadoc speaks only of the total and completed counts. Both need updating to mention the derived count, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Supplies two protected counting queries on TBL_WF_TASKS for subclasses such as TaskCountDAO,
- * each filtered by tenant and schedule. Each method prepares its own LoggableStatement on the
+ * each filtered by tenant and schedule, and a remaining count derived from both as total minus
+ * completed, never below 0. Each query method prepares its own LoggableStatement on the
  * inherited connection, reads a single COUNT value and closes the result set and statement in
  * finally. Any SQLException reaches the caller unchanged. The filters overlap: tasks with status 2
  * or 3 are in both counts, and status 5 is in neither.
@@ -20,8 +21,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This is an abstract class used to calculate the total and completed tasks
- * for a schedule. This generic class does not use any business data objects.
+ * This is an abstract class used to calculate the total, completed and
+ * remaining tasks for a schedule. This generic class does not use any
+ * business data objects.
  * 
  */
 public abstract class TaskCountHelperDAO extends AbstractRelationalDAO
@@ -213,4 +215,32 @@
 
 	}
 
+	/**
+	 * This method counts the tasks of the specified schedule that are still
+	 * open: those in the total count that are not among the completed ones.
+	 * 
+	 * @param tid
+	 * @param scheduleId
+	 * @return the number of remaining tasks, never negative
+	 * @throws SQLException
+	 */
+	protected int getRemainingTasksCount(int tid, int scheduleId) throws SQLException
+	{
+		String methodName = "getRemainingTasksCount()";
+
+		logManager.debug("Entering method " + methodName + ".");
+
+		// Statuses 2 and 3 are part of the total as well, so the difference leaves the tasks whose
+		// status is neither 2, 3 nor 5. The two counts are separate queries, so a status change
+		// between them could make the difference negative; it is clamped to 0.
+		int totalTasks = getTotalTasksCount(tid, scheduleId);
+		int completedTasks = getCompletedTasksCount(tid, scheduleId);
+		int remainingTasks = Math.max(0, totalTasks - completedTasks);
+
+		logManager.debug("Exiting method " + methodName + ".");
+
+		return remainingTasks;
+
+	}
+
 }
